The freeze-frame screen shows the stored OBD snapshot only as rows on screen, and its menu offers nothing but refresh. When a user wants to pass the captured values on, for example to paste them into a message to a mechanic or into a note, they have to type every value off the screen. The screen should offer a copy action that puts the currently shown freeze-frame data on the clipboard as plain text, with the same values and wording as the list. The action should be unavailable until data has actually been loaded.

Today `onFreezeFrameData` receives a `SeriesList` from the view model and turns each `SeriesItem` into an `InfoItem` row for the `FreezeFrameAdapter`. The row text is built inline in two places. Mode "02" items get the value text, then " - ", then whatever `formatValue` returns from `AppSettings`. Every other item gets the value text, a space and the unit of its range. An empty list, or a mode "02" item with empty text, produces the "no freeze frame data" row. The rows are handed to `submitList`, and the data itself is not kept anywhere in the fragment. The options menu inflates only `MenuIds.refresh`, and `onOptionsItemSelected` only knows `ViewIds3.menu_refresh`. Nothing lets the user get the values out as text.

What I want is a copy entry in the menu that writes the same content the list shows to the clipboard. The fragment needs three things for that. It has to remember the last delivered data, it needs a menu item, and it needs a way to render the data as text that cannot drift from what the rows say.

For the last point I pull the value formatting into one private helper, `formatRowValue(SeriesItem)`. It returns `text + " - " + formatValue(text)` for mode "02" and `text + " " + unit` otherwise. The two `rows.add` calls in `onFreezeFrameData` then call it, and the clipboard text does the same. If the rows kept building their strings inline, a later change to one format would quietly leave the copied text behind. The special case for an empty mode "02" text stays where it is in the loop, before the helper is reached, so the helper never sees that case in the list path. The clipboard builder checks for it the same way.

For remembering the data I add a private `lastData` field of type `SeriesList`. It is set inside the existing `if (data != null)` block. A null delivery leaves the adapter untouched today, and it leaves the remembered data untouched too, so both stay in step. I considered reading the data back from the view model when the menu item is clicked. But the fragment only holds it through `getItems()`, observed as LiveData, and reading the value directly would skip the null and empty handling that `onFreezeFrameData` already does. Keeping what the observer actually rendered is the honest source.

The menu item gets no resource of its own. I add it in code in `onCreateOptionsMenu` with a small private constant id, `Menu.FIRST`, and the platform label `android.R.string.copy`. Resource-generated ids live in a different numeric range, so this cannot collide with `ViewIds3.menu_refresh`. Using the platform label avoids inventing a new string resource in a file that only references resource classes defined elsewhere. `onOptionsItemSelected` checks this id before the refresh branch, and the refresh path is left exactly as it is, including its uninitialized-property checks.

The item should be unavailable until data exists, so I add `onPrepareOptionsMenu`, which enables it only when `lastData` is non-null. For that to take effect once data arrives, `onFreezeFrameData` calls `requireActivity().invalidateOptionsMenu()` right after `submitList`. The observer is bound to the view lifecycle owner, so the fragment is attached to its activity whenever this runs. `requireActivity` is therefore safe there, and the call is not made for null deliveries because it sits inside the null check.

The clipboard text starts with the screen title from `ResourceIds.tx_obd_FreezeFrame`, the same resource the action bar title uses, so a pasted block says what it is. Then each item gets a line made of its title string, ": " and `formatRowValue(item)`. An empty list produces the title followed by the "no freeze frame data" string. A mode "02" item with empty text appends that same string and stops, which mirrors the `break` in the list loop. Rows before it are kept, and items after it are skipped, just as on screen.

The clipboard itself is reached through `Context.CLIPBOARD_SERVICE` and written with `ClipData.newPlainText`, using the screen title as the clip label. That needs imports for `ClipData` and `ClipboardManager`, next to the existing `Context` import. I use `requireContext()` here because the method runs from a menu click, when the fragment is certainly attached. `getSystemService` can in principle return null, so I guard it and do nothing in that case rather than throw. `copyToClipboard` also returns early if `lastData` is still null. The menu state should prevent that, but a click racing a prepare pass should not crash.

As an example, take an item whose mode is "01", value text "85" and range unit "°C". Today the list row shows "85 °C". After the change the row still shows "85 °C", and the copied line is that item's title string, then ": 85 °C". A mode "02" item with text "P0301" shows "P0301 - " plus the `AppSettings` description in both places. A list whose first item is mode "02" with empty text shows just the no-data row and copies the title line followed by the no-data line. Before any data is delivered, the copy item is disabled.

Callers are not affected. `MainActivity` obtains the fragment through `FreezeFrameFragment.Companion.create()`, and the public surface stays the same. `spanCount` and `Companion` are unchanged, and both static callback methods keep their signatures. The new constant and field are private. The activity test, which probably just checks the fragment class in a list, should be unaffected.

I also update the header comment. It describes the menu as refresh only and lists which fields `onViewCreated` assigns, so it should now mention the copy entry and the remembered data. The comment in `onFreezeFrameData` about the two formats still holds, because the format is unchanged and has only moved into the helper.

A test should check a few things. The copied text for a mixed list must match the row values character for character. The mode "02" empty-text case must stop at the same point as the list. An empty list must copy the title and the no-data line. The copy item must be disabled until the first non-null delivery and enabled afterwards. And the refresh item must still trigger `load` with the stored reader.

@@ -3,6 +3,8 @@
  * AppSettings and asks FreezeFrameViewModel to load with it. It then observes the model's loading
  * flag, which shows or hides a wait dialog, and the model's items, which become InfoItem rows
  * submitted to a FreezeFrameAdapter. The refresh menu entry repeats the load with the same reader.
+ * The last delivered data is remembered, and a copy menu entry, enabled once data has arrived,
+ * puts the same values the rows show on the clipboard as plain text.
  * requestParams and viewModel are assigned in onViewCreated, so onOptionsItemSelected relies on
  * that having run and otherwise throws an uninitialized-property error.
  */
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,9 +40,13 @@
 public final class FreezeFrameFragment extends Fragment {
    public static final FreezeFrameFragmentCompanion Companion;
    public static final int spanCount = 8;
+   // Added in code rather than from a menu resource; resource ids never fall into this range.
+   private static final int MENU_COPY_ID = Menu.FIRST;
    private J1979Reader requestParams;
    private WaitDialog loadingDialog;
    private FreezeFrameViewModel viewModel;
+   // The last non-null data shown in the list, used for the copy menu entry.
+   private SeriesList lastData;
 
    static {
       Companion = new FreezeFrameFragmentCompanion(null);
@@ -55,6 +63,7 @@
       // A null list leaves the adapter untouched. An empty list produces a single green "no freeze
       // frame data" row.
       if (data != null) {
+         fragment.lastData = data;
          ArrayList rows = new ArrayList();
          if (!data.isEmpty()) {
             Iterator iterator = data.iterator();
@@ -72,11 +81,11 @@
                      break;
                   }
 
-                  rows.add(new InfoItem(0, Objects.requireNonNull(fragment.getString(item.getTitleRes())), value.getText() + " - " + fragment.formatValue(value.getText()), ItemIcon.IcoFreezeFrame, -1, null, null, null, null, null, 992, null));
+                  rows.add(new InfoItem(0, Objects.requireNonNull(fragment.getString(item.getTitleRes())), fragment.formatRowValue(item), ItemIcon.IcoFreezeFrame, -1, null, null, null, null, null, 992, null));
                } else {
                   // Any other item shows its value text and the unit of its range, separated by a
                   // space.
-                  rows.add(new InfoItem(0, Objects.requireNonNull(fragment.getString(item.getTitleRes())), value.getText() + " " + item.getRange().getUnit(), ItemIcon.IcoFreezeFrame, -1, null, null, null, null, null, 992, null));
+                  rows.add(new InfoItem(0, Objects.requireNonNull(fragment.getString(item.getTitleRes())), fragment.formatRowValue(item), ItemIcon.IcoFreezeFrame, -1, null, null, null, null, null, 992, null));
                }
             }
          } else {
@@ -84,6 +93,8 @@
          }
 
          adapter.submitList(rows);
+         // Re-run onPrepareOptionsMenu so the copy entry becomes available.
+         fragment.requireActivity().invalidateOptionsMenu();
       }
 
       return Unit.INSTANCE;
@@ -91,6 +102,53 @@
 
    private final String formatValue(String code) {
       return AppSettings.INSTANCE.getDescription(code);
+   }
+
+   private final String formatRowValue(SeriesItem item) {
+      // Shared by the list rows and the copied text so both always show the same value.
+      String text = item.getValue().getText();
+      if (Intrinsics.areEqual(item.getMode(), "02")) {
+         return text + " - " + this.formatValue(text);
+      }
+
+      return text + " " + item.getRange().getUnit();
+   }
+
+   private final String buildClipboardText(SeriesList data) {
+      // Follows the list: an empty list or an empty mode-"02" text gives the "no data" line, and
+      // the latter stops at that item like the rows do.
+      StringBuilder text = new StringBuilder(this.getString(ResourceIds.tx_obd_FreezeFrame));
+      if (data.isEmpty()) {
+         text.append('\n').append(this.getString(ResourceIds.tx_obd_no_freeze_frame_data));
+         return text.toString();
+      }
+
+      Iterator iterator = data.iterator();
+
+      while(iterator.hasNext()) {
+         SeriesItem item = (SeriesItem)iterator.next();
+         if (Intrinsics.areEqual(item.getMode(), "02") && Intrinsics.areEqual(item.getValue().getText(), "")) {
+            text.append('\n').append(this.getString(ResourceIds.tx_obd_no_freeze_frame_data));
+            break;
+         }
+
+         text.append('\n').append(this.getString(item.getTitleRes())).append(": ").append(this.formatRowValue(item));
+      }
+
+      return text.toString();
+   }
+
+   private final void copyToClipboard() {
+      // The menu entry is disabled without data, but a click can still race a menu update.
+      SeriesList data = this.lastData;
+      if (data == null) {
+         return;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+         clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(ResourceIds.tx_obd_FreezeFrame), this.buildClipboardText(data)));
+      }
    }
 
    private final void showLoading(boolean show) {
@@ -132,6 +190,17 @@
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
       super.onCreateOptionsMenu(menu, inflater);
       inflater.inflate(MenuIds.refresh, menu);
+      menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+   }
+
+   @Override
+   public void onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      // Copying is only possible once data has been delivered to the list.
+      MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+      if (copyItem != null) {
+         copyItem.setEnabled(this.lastData != null);
+      }
    }
 
    @Override
@@ -149,6 +218,11 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_COPY_ID) {
+         this.copyToClipboard();
+         return true;
+      }
+
       // Refresh reloads through the reader stored in onViewCreated.
       if (item.getItemId() == ViewIds3.menu_refresh) {
          FreezeFrameViewModel model = this.viewModel;
